The XMI writer test covers the model filter with one case that mixes it with a selection. Its reference question always answers no, so a writer that never asks about references would still pass. The metaclass and attribute answers are only checked together with the selection, and after the filter is cleared only two object ids are looked at.

Please cover each filter question separately, with no selection in play. Show that a filtered reference, metaclass or attribute disappears and that the output compared with it stays. Also show that clearing the filter restores the full output.

The filter has three questions: whether an object's metaclass is filtered, whether an attribute is, and whether a reference is. The one test that installs a filter answers the first for types ending in Category, the second for the attribute called name, and the third with a constant false. The reference question is therefore never answered with yes, and nothing in that case would notice a writer that ignores it.

The other two answers are used, but in company. The selection holds the shop, i2 and c1, and the expected ids are those of the shop and i2. That case is good as a combination, since c1 is selected and still has to go because of its metaclass. It does not say what the filter does to a model written in full, where i1 is present too, and the only attribute it looks at is the shop's name.

There is a quieter weakness in that attribute check. It asserts that the shop has no name in the filtered output, which also holds if the writer loses far more than the name. An absence says little unless something is said about what remains, and this is the main idea I want the new cases to follow.

So each new case writes the model twice, once with a fresh writer and once with a filter, and takes the unfiltered output as the yardstick. From the unfiltered attributes I remove the one that should vanish and require the rest to be equal. This pins down both halves: the filtered thing is gone and its neighbours are untouched. Writing out every expected attribute by hand would repeat values that belong to the model, and would break whenever the model gains an attribute.

Take i1 and its reference category. With the present answer, a constant false, the filter gives no reason to drop category, and a writer that never consulted the reference question would produce the same output. With a filter that says yes to category alone, the unfiltered element supplies the gsid of c1, that entry is removed from the expected map, and the filtered element has to equal what is left. A writer that ignores the question still has category in the map and fails.

In the same case I check that the expected map still contains shop, so the comparison really includes a second reference. A writer that answers one yes by dropping every reference is then caught. The ids of both documents must also be equal, because hiding a reference to the category is not a reason to leave out the category itself, and the shop's attributes must be the same in both.

For the metaclass question I compare ids only. The expected list is the full one with the id of c1 taken out, and the removal itself is asserted, so the case cannot pass merely because c1 was absent from the start. I deliberately leave open whether i1 then keeps a category value pointing at an object that is not written. The present lines do not settle that, and I do not want to fix a behaviour by guessing at it.

For the attribute question the interesting part is the second parameter. The filter receives the object as well as the attribute name, yet the present answer ignores the object. The new case filters name only on objects of the shop's type. The shop's element must equal the unfiltered one without name, while i1 keeps its attributes, including the name a <b> & "c". An answer applied by attribute name alone, whatever the object, would strip i1 too and fail.

I choose the type of the object here and not one particular item. Telling i1 apart from i2 would go further and demand that the writer asks again for every object. It probably does, given the signature, but that would still have to be checked, and the distinction between types is enough to show that the object reaches the filter.

The reset at the end of the existing case deserves sharpening as well. Today it sets the selection and the filter to null and requires the ids of c1 and i1 to be contained. Suppose the writer went on dropping name after the filter was cleared: both ids would be there and the check would pass. I keep that check and add a comparison with a fresh writer, for the ids and for the attributes of the shop and i1. A leftover name filter would then leave i1 without its name and fail.

The anonymous filter in the present test needs an annotated method for each question, although only two of them say anything. Three more of those would bury the cases. I build the filter from three predicates instead, so that each test shows its answers in a line or two, and a shared predicate that is always false covers the questions that are not under test. The existing combined case uses the same form with exactly the same three answers, so it keeps its meaning.

Writing to a stream, asserting an OK status and parsing the bytes is needed several times over in the new cases, so it becomes one step that takes the writer. It uses the same arguments as the lines it replaces, and it still asserts the status, so no check is lost. It has to be an instance method because it writes the shop of this test's own model.

To compare attributes I collect them into a sorted map from name to value. DOM elements have no useful equality across two documents, and a map gives a readable failure that shows which entry differs. The comparison relies on two writes of the same object giving the same attribute values, and on ids coming out in the same order. Both are probably true for an unchanged model, and both are worth confirming when the tests first run.

The remaining changes are small. The comment at the top describes the filter only as something that cuts the output down, and speaks of static helpers that find elements, so it should mention the separate filter questions and the new helpers. The imports grow by the map types and the two predicate types, all from the standard library. Nothing outside the test has to change, and if one of the new cases fails, it points at the question that the writer does not honour.

@@ -3,9 +3,11 @@
  * elements and attributes. The checks cover the metamodel header, object ids with a gsid prefix,
  * attribute values with XML special characters, references written as ids, composite roles as
  * wrapping elements, and checkout and branch information. Zip, utility and stream output are
- * checked. Then propagation, selection and a model filter are shown to cut down what is written,
- * and the date and checkout options are tested. The static helpers find elements by local name or
- * by an attribute, and map a model object to its written element through its xmi.id.
+ * checked. Then propagation, selection and a model filter are shown to cut down what is written.
+ * Each question of the filter (metaclass, attribute, reference) is also tested by itself against
+ * the unfiltered output, and the date and checkout options are tested. The helpers write the shop
+ * and parse the result, build a filter from predicates, find elements by local name or by an
+ * attribute, compare attributes, and map a model object to its written element through its xmi.id.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -26,7 +28,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +52,9 @@
 /** Writing a model to XMI (file, zip, stream, propagation, selection, filter, options). */
 @ExtendWith(HostExtension.class)
 class XmiWriteTest {
+	/** Filters no attribute or no reference. */
+	private static final BiPredicate<String, MDFObject> NONE = (name, object) -> false;
+
 	private final XmiModel m = new XmiModel();
 	@TempDir
 	Path dir;
@@ -125,34 +134,64 @@
 		// Selection and filter combine. c1 is selected, but its metaclass is filtered; i1 is not
 		// selected; and the name attribute is filtered from every object.
 		writer.setSelectedElements(List.of(m.shop, m.i2, m.c1));
-		writer.setFilter(new IXMIMDFModelFilter() {
-			@Override
-			public boolean isMetaClassFiltered(MDFObject object) {
-				return object.mdfGetQualifiedType().endsWith("Category");
-			}
-
-			@Override
-			public boolean isMetaAttributeFiltered(String attribute, MDFObject object) {
-				return attribute.equals("name");
-			}
-
-			@Override
-			public boolean isMetaReferenceFiltered(String reference, MDFObject object) {
-				return false;
-			}
-		});
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		assertTrue(writer.writeModel(stream, m.shop, true, false, new NullProgressMonitor()).isOK());
-		Document xmi = parse(new ByteArrayInputStream(stream.toByteArray()));
+		writer.setFilter(filter(object -> object.mdfGetQualifiedType().endsWith("Category"),
+				(attribute, object) -> attribute.equals("name"), NONE));
+		Document xmi = write(writer);
 		assertEquals(List.of(m.shop.getXMIID(), m.i2.getXMIID()), ids(xmi));
 		assertFalse(object(xmi, m.shop).hasAttribute("name"));
 
 		// null selects everything again
 		writer.setSelectedElements(null);
 		writer.setFilter(null);
-		stream = new ByteArrayOutputStream();
-		assertTrue(writer.writeModel(stream, m.shop, true, false, new NullProgressMonitor()).isOK());
-		assertTrue(ids(parse(new ByteArrayInputStream(stream.toByteArray()))).containsAll(List.of(m.c1.getXMIID(), m.i1.getXMIID())));
+		Document reset = write(writer);
+		assertTrue(ids(reset).containsAll(List.of(m.c1.getXMIID(), m.i1.getXMIID())));
+		// Nothing of the old filter is left: the output is that of a new writer.
+		Document full = write(new MDFXMIWriter());
+		assertEquals(ids(full), ids(reset));
+		assertSameAttributes(full, reset, m.shop);
+		assertSameAttributes(full, reset, m.i1);
+	}
+
+	@Test
+	void filteredReferenceIsTheOnlyThingLeftOut() throws Exception {
+		Document full = write(new MDFXMIWriter());
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setFilter(filter(object -> false, NONE, (reference, object) -> reference.equals("category")));
+		Document xmi = write(writer);
+		// i1 loses its category and keeps everything else, its reference to the shop included.
+		Map<String, String> expected = attributes(object(full, m.i1));
+		assertEquals("gsid:" + m.c1.getXMIID(), expected.remove("category"));
+		assertTrue(expected.containsKey("shop"));
+		assertEquals(expected, attributes(object(xmi, m.i1)));
+		// The category itself is still written, and the shop is untouched.
+		assertEquals(ids(full), ids(xmi));
+		assertSameAttributes(full, xmi, m.shop);
+	}
+
+	@Test
+	void filteredMetaClassLeavesOutItsObjects() throws Exception {
+		List<String> expected = new ArrayList<>(ids(write(new MDFXMIWriter())));
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setFilter(filter(object -> object.mdfGetQualifiedType().endsWith("Category"), NONE, NONE));
+		// Without a selection only c1 is missing.
+		assertTrue(expected.remove(m.c1.getXMIID()));
+		assertEquals(expected, ids(write(writer)));
+	}
+
+	@Test
+	void filteredAttributeCanDependOnTheObject() throws Exception {
+		Document full = write(new MDFXMIWriter());
+		String shopType = m.shop.mdfGetQualifiedType();
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setFilter(filter(object -> false,
+				(attribute, object) -> attribute.equals("name") && object.mdfGetQualifiedType().equals(shopType), NONE));
+		Document xmi = write(writer);
+		Map<String, String> expected = attributes(object(full, m.shop));
+		expected.remove("name");
+		assertEquals(expected, attributes(object(xmi, m.shop)));
+		// The attribute of the same name stays on an object of another type.
+		assertEquals("a <b> & \"c\"", object(xmi, m.i1).getAttribute("name"));
+		assertSameAttributes(full, xmi, m.i1);
 	}
 
 	@Test
@@ -167,6 +206,34 @@
 		Document xmi = parse(new ByteArrayInputStream(stream.toByteArray()));
 		assertEquals(MDFObjectUtil.convertToISO8601String(XmiModel.SINCE), object(xmi, m.i1).getAttribute("since"));
 		assertFalse(object(xmi, m.shop).hasAttribute("gmd.checkout") || object(xmi, m.shop).hasAttribute("gmd.latest"));
+	}
+
+	/** Writes the shop to a stream with this writer and parses what was written. */
+	private Document write(MDFXMIWriter writer) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		assertTrue(writer.writeModel(stream, m.shop, true, false, new NullProgressMonitor()).isOK());
+		return parse(new ByteArrayInputStream(stream.toByteArray()));
+	}
+
+	/** A filter that leaves out whatever one of the predicates accepts. */
+	private static IXMIMDFModelFilter filter(Predicate<MDFObject> metaClass, BiPredicate<String, MDFObject> attributes,
+			BiPredicate<String, MDFObject> references) {
+		return new IXMIMDFModelFilter() {
+			@Override
+			public boolean isMetaClassFiltered(MDFObject object) {
+				return metaClass.test(object);
+			}
+
+			@Override
+			public boolean isMetaAttributeFiltered(String attribute, MDFObject object) {
+				return attributes.test(attribute, object);
+			}
+
+			@Override
+			public boolean isMetaReferenceFiltered(String reference, MDFObject object) {
+				return references.test(reference, object);
+			}
+		};
 	}
 
 	static Document parse(InputStream in) throws Exception {
@@ -198,6 +265,20 @@
 		return result;
 	}
 
+	/** All attributes of the element by name, so that two written elements can be compared. */
+	private static Map<String, String> attributes(Element element) {
+		Map<String, String> result = new TreeMap<>();
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			String name = element.getAttributes().item(i).getNodeName();
+			result.put(name, element.getAttribute(name));
+		}
+		return result;
+	}
+
+	private static void assertSameAttributes(Document expected, Document actual, MDFObject object) {
+		assertEquals(attributes(object(expected, object)), attributes(object(actual, object)));
+	}
+
 	private static List<String> ids(Document xmi) {
 		// Each id is assumed to start with the gsid prefix, which is cut off. Document order puts
 		// a parent before its nested children.
